In the servlet parameter helpers, the rule for what counts as a usable integer is written out twice: once in the getIntParam that throws, once in the one that takes a default. Nothing keeps the two in step, so a change to one could silently miss the other. getMultipartParamValue also mixes searching the parsed parts with deciding what a missing field gives back. Please simplify this so the integer rule exists once and each public method mainly says what it does when nothing is found. Results, exceptions and signatures must stay exactly as they are for all callers.

The two getIntParam methods answer the same question and differ only in what they do with a negative answer. Both fetch a string, trim it, pass it to Integer.parseInt and catch NumberFormatException. The strict one turns a failure into a ParamNotFoundException carrying the parameter name, while the lenient one returns defaultValue. Everything before that last step is the same rule spelled out in two places.

The repetition matters because the rule has content. Trimming is part of it, and so is treating an unparsable value just like an absent one. If someone later decides that a leading plus sign or a blank value deserves special care, they have to notice that two bodies need the same treatment. A page that reads one field strictly and another leniently would then disagree about what a number is, and neither method hints that it has a twin.

The lenient method also contains its own outcome twice: it returns defaultValue once for a null string and once more from the catch block. The strict method relies on getStringParam for the absent case and throws by itself for the malformed case. So there are four exits for failure across the pair, where the idea behind them is a single one: there is no int here.

I want one private lookup, findIntParam, that returns an Integer or null. Null means that the parameter is absent or that its trimmed text is not an int. The strict method then throws on null and the lenient one substitutes its default on null. Each public body shrinks to the decision that actually sets it apart, and the parsing rule has one home, with a comment saying what null stands for.

The more obvious alternative is to have the lenient method call the strict one and catch ParamNotFoundException. That is shorter, but it makes an exception the normal route for an optional parameter, which is precisely the case where absence is expected. The reverse, with the strict method calling the lenient one and a sentinel default, is wrong outright: any int I might pick as the sentinel could also be sent legitimately. A nullable Integer has neither problem, since null can never be a parsed value.

Take an optional field read with a default of 0, as the login handler does for timezoneOffset. If the request holds " 60 ", the present code trims it to "60" and returns 60; the new code gets an Integer of 60 from the lookup and returns its intValue, again 60. If the request holds "abc", the present code catches NumberFormatException and returns 0; the new code gets null from the lookup and returns 0. An absent parameter also gives 0 both ways.

Now the strict form, which the schedule handler uses for its year and day. With "2024" both versions return 2024. With "abc" the present code throws ParamNotFoundException built from the parameter name, and the new code throws the same exception built from the same name, because the lookup returned null. An empty string trims to an empty string, fails to parse and ends in that exception too. So does "2147483648", which is one past the largest int. The NumberFormatException is not attached as a cause today, and I keep it that way.

One detail in the strict method deserves a check. Today the absent case passes through the two-argument getStringParam, which declares ParamNotFoundException and probably throws it with the same name. Afterwards getIntParam raises it directly. A handler that catches the exception should see no difference beyond the stack trace, but I would confirm that getStringParam does nothing else on that path before I rely on it.

The multipart method has a related shape. getMultipartParamValue reads the attribute, returns null if no parts were stored, walks an Enumeration, tests each element, casts the match a second time to reach getStringValue, and returns null again at the end. Searching and reading the value are woven together. I move the search into findParamPart, which returns the matching MPParamPart or null, so that the public method only turns a found part into its string and a missing one into null. It follows the same convention as the integer lookup: finders return null, and public methods decide what that means.

The search itself must not shift. The instanceof test stays ahead of the name comparison, so a part of another kind with the same name is still passed over, and the first match in the Vector still wins. If the parts hold a non-parameter part named "prevstep" followed by a parameter part named "prevstep" whose value is "2", both the old and the new code return "2". With no stored Vector, or no matching part, both return null, as the method's own comment promises.

I keep the raw Vector and Enumeration and unwrap the Integer with an explicit intValue, because that matches how this code is written and assumes nothing about the language level of the build. In the lenient method both branches of the conditional are plain ints, so a null Integer is never unboxed. Integer.valueOf on a string accepts exactly what Integer.parseInt accepts, so the swap changes neither the set of valid inputs nor the numbers produced. No new import is needed, and since both finders are private, nothing is added for callers to depend on.

Tests should pin the pair together: for each of a padded number, a negative number, an empty string, a word, an out-of-range number and an absent parameter, assert the result of both getIntParam forms side by side, including the exception type on the strict side. For the multipart method I would cover a missing attribute, an empty Vector, a name that matches only a part of another kind, and two parameter parts sharing a name, where the first must be returned. These cases should hold before the change as well as after it, which is the point of a refactoring like this.

@@ -36,29 +36,34 @@
     public static int getIntParam(HttpServletRequest request, String name)
             throws ParamNotFoundException
     {
-        String value = getStringParam(request, name);
-        try
-        {
-            return Integer.parseInt(value.trim());
-        }
-        catch (NumberFormatException e)
-        {
+        Integer value = findIntParam(request, name);
+        if (value == null)
             throw new ParamNotFoundException(name);
-        }
+        return value.intValue();
     }
 
     public static int getIntParam(HttpServletRequest request, String name, int defaultValue)
     {
+        Integer value = findIntParam(request, name);
+        return (value == null) ? defaultValue : value.intValue();
+    }
+
+    /**
+     * Looks up the named parameter as an int. Returns null when the request does not have it or
+     * when its trimmed value is not an int; the callers decide what that means.
+     */
+    private static Integer findIntParam(HttpServletRequest request, String name)
+    {
         String value = request.getParameter(name);
         if (value == null)
-            return defaultValue;
+            return null;
         try
         {
-            return Integer.parseInt(value.trim());
+            return Integer.valueOf(value.trim());
         }
         catch (NumberFormatException e)
         {
-            return defaultValue;
+            return null;
         }
     }
 
@@ -68,6 +73,16 @@
      */
     public static String getMultipartParamValue(HttpServletRequest request, String name)
     {
+        MPParamPart part = findParamPart(request, name);
+        return (part == null) ? null : part.getStringValue();
+    }
+
+    /**
+     * Looks up the first form field part with the given name. Returns null when the request has
+     * no parsed parts or none of them is such a field.
+     */
+    private static MPParamPart findParamPart(HttpServletRequest request, String name)
+    {
         Vector parts = (Vector) request.getAttribute(MULTIPART_PARSED_PARTS);
         if (parts == null)
             return null;
@@ -76,7 +91,7 @@
         {
             MPPart part = (MPPart) e.nextElement();
             if (part instanceof MPParamPart && part.getName().equals(name))
-                return ((MPParamPart) part).getStringValue();
+                return (MPParamPart) part;
         }
         return null;
     }
